Leaving the publish screen with the close button or the back key throws away everything typed so far. A user who backs out of a half-written post by accident, or to check something, has to start again.

Keep the unfinished title and body of a new post on the device, and put them back the next time a new post is started. Leaving with both empty, or sending the post, should drop what was kept. Editing an existing post must neither use nor disturb it. The chosen game and forum need not be remembered.

The close button handler and `onBackPressed` do the same thing today. Each clears `selectedForum` on the `GameInfo` that `GameCenter` returns, and then calls `finish()`. Neither of them looks at the title or the editor, so whatever the user has written disappears with the activity. For a screen whose purpose is writing longer text with images, that is an expensive result for one stray back press.

Take a user who types the title "Boss guide" and a few sentences, and then presses back. Under the present lines the forum selection is cleared, the activity finishes, and nothing has been stored. With the new lines the title and the editor's HTML go into preferences before `finish()`. The next time a new post is opened, `initData` puts "Boss guide" into `viewModel.obTitle` and the HTML into `binding.postEditor.html`.

A confirmation dialog on exit is the obvious alternative. It would need new texts in the string resources, it would add a tap for everyone who leaves on purpose, and it would still lose the text after a wrong answer. Keeping the text silently costs the user nothing, and a draft that is not wanted can be removed by emptying the form and leaving.

I want one exit path, because two copies of the same cleanup could easily drift apart once saving is involved. Both handlers therefore call `leavePublishPage`, which saves the draft, clears the forum as before, and finishes. I save only there and not in a lifecycle callback such as `onStop`. That callback also runs after a post has been sent successfully, and it would be easy to store text there that has already been published. The cost is that a process killed in the background still loses the text, as it does now.

For storage, a small private preferences file with two string keys is enough. The draft is one title and one HTML string, and there is only ever one new post in progress. What I store is `binding.postEditor.html` as the editor returns it, not the `toServerHtml` form, because the text goes back into the same editor. I expect that to round-trip, including emoji and images, but it should be checked on a device.

Edit mode has to stay out of this completely. When `mEditPostBean` is set, the form belongs to an existing post, so restoring a draft would overwrite it, and saving would replace the user's unfinished new post with somebody's edited one. Both `restorePostDraft` and `savePostDraft` return early in that case. The post button also clears the draft only when `mEditPostBean` is null. The screen is opened through the `RouterPath.Post.POST_PUBLISH` route with its fields autowired, and neither the route nor that field changes.

Whether the body is worth keeping is already known from `isHaveContent`, which the editor callback computes as `contentNum + emojiNum + imgNum > 0`. A body with a single image and no text has an image count of 1, so the sum is positive and the body is kept. If the user has removed everything, the flag is false and the body is stored as null. I prefer this flag to testing the HTML for emptiness, since a visually empty rich editor may still return some markup.

That flag has one trap. It starts as false and becomes meaningful only once the editor has reported its content. Suppose a draft is restored and the user presses back at once. `isHaveContent` may still be false at that moment, and trusting it would erase the stored body. I therefore add `isContentReported`, which is set next to `isHaveContent`. Until it is true, `savePostDraft` writes back the HTML that is already in preferences. The title does not have this problem, because it is read directly from `obTitle`. If the editor happens to report an empty body before it has loaded the restored HTML, a short window would remain, and that is worth a look on a slow device.

When both parts are empty, the draft should go away instead of coming back as an empty shell. A blank title becomes null through `takeIf`, and passing null to `putString` is documented as equivalent to removing the key. So a user who opens a kept draft, clears the title and the body, and presses close leaves both keys absent. The next new post then starts blank. No separate branch is needed for this case.

Sending the post needs its own handling. The tap on `btnPost` clears the stored draft, since the text is now on its way to the server. If the submission fails, the view model probably emits true through `btPostClick`, which is what re-enables the button. The form still holds the text at that point, so leaving afterwards saves it again through the normal path.

Between the tap and that signal I set `isSubmitting`, and `savePostDraft` does nothing while it is true. Without it, a user who presses back during the request would find an already published post waiting as a draft and might send it twice. The flag also covers the case where a successful submission closes the screen through `onBackPressed`. The price is that leaving during a request that later fails loses the text, which is today's behaviour anyway. I consider that better than inviting duplicates.

The title is restored only when `obTitle` is empty. If the activity is recreated while its view model survives, `obTitle` probably already holds the newer title, and the older stored one must not replace it. The restore call sits in `initData` before `initEvent`, right after the block that fills the form in edit mode. Drafts and edited posts therefore reach the title and the editor at the same stage of start-up.

I leave the game and forum out of the draft. The exit path deliberately clears the forum on the shared `GameInfo` so that it does not carry over to the next visit, and remembering it would work against that. Bringing back only the game raises the question of whether a forum must be chosen again, which belongs to the selection flow. Picking the game again is one small step compared with retyping a post.

A test should pin down the round trip first: title and body typed, back pressed, and a new post opened with both present, with the same result for the close button. It should also check that an emptied form leaves no draft, and that opening and leaving an edited post keeps an existing draft unchanged. Two timing cases matter as well: leaving before the editor has reported must keep the stored body, and leaving while a submission is running must store nothing. After a failed submission, leaving must store the text again.

@@ -6,7 +6,9 @@
  * isHaveContent, mImgNum and obTitle current, and each change calls refreshConfirmClickableState
  * to enable or disable the post button. Images are picked with Matisse, returned to
  * onActivityResult, then compressed and uploaded one at a time, and each uploaded URL is inserted
- * into the editor.
+ * into the editor. Leaving an unfinished new post through the close button or the back key keeps
+ * its title and body as a local draft, which the next new post starts from; edited posts never
+ * touch that draft.
  */
 package com.game.module.post.activity
 
@@ -84,6 +86,21 @@
     //已插入图片的数量
     private var mImgNum = 0
 
+    //编辑器是否已经回调过内容，回调之前 isHaveContent 不可信
+    private var isContentReported = false
+
+    //是否正在提交帖子
+    private var isSubmitting = false
+
+    //新帖子草稿的本地存储
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "publish_post_draft"
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_HTML = "draft_html"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_post
     }
@@ -120,6 +137,8 @@
             // raises it to full opacity.
             binding.llAddGame.alpha = 0.5f
         }
+        //新帖子恢复上次未发布的草稿
+        restorePostDraft()
         // Returns true for Enter key events, so the editor action is consumed there and not
         // handled further.
         binding.editTitle.setOnEditorActionListener { _, _, event -> event != null && event.keyCode == KeyEvent.KEYCODE_ENTER }
@@ -136,6 +155,9 @@
         // model emits true.
         viewModel.btPostClick.observe(this) {
             if (it) {
+                // The submission is over and the form is still open, so leaving may save a draft
+                // again.
+                isSubmitting = false
                 binding.btnPost.setEnabled(true)
             }
         }
@@ -202,6 +224,7 @@
                     )
                     //是否有 正文 或 图片 或 表情
                     isHaveContent = contentNum + emojiNum + imgNum > 0
+                    isContentReported = true
                     // openAlbum reads this count to refuse or limit further image picks.
                     mImgNum = imgNum
                     refreshConfirmClickableState()
@@ -245,6 +268,12 @@
                 // The button is disabled at once so a second tap cannot send the post twice; it is
                 // re-enabled through btPostClick.
                 binding.btnPost.setEnabled(false)
+                // The text is on its way to the server, so the stored draft of a new post is
+                // dropped. If the submission fails, leaving the page saves it again.
+                isSubmitting = true
+                if (mEditPostBean == null) {
+                    clearPostDraft()
+                }
                 // A postId from the edit bean selects editPost; without one the HTML is published
                 // as a new post. Both calls send the HTML converted by toServerHtml along with the
                 // editor's plain text.
@@ -272,13 +301,7 @@
         }
 
         binding.iconClose.setOnClickListener {
-            // The selected forum was stored on GameCenter's shared GameInfo, so it is cleared
-            // there before leaving and does not carry over to the next visit.
-            var gameInfo = viewModel.gameInfo.get()
-            if (gameInfo != null) {
-                GameCenter.getGameInfoById(gameInfo.id)?.let { it.selectedForum = null }
-            }
-            finish()
+            leavePublishPage()
         }
 
         binding.llAddGame.setOnClickListener {
@@ -302,13 +325,62 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Same cleanup as the close button: the forum selection is cleared on the shared GameInfo
-        // before finishing.
+        leavePublishPage()
+    }
+
+    /**
+     * The single exit of the close button and the back key: keeps the draft, clears the forum
+     * selection and finishes.
+     */
+    private fun leavePublishPage() {
+        savePostDraft()
+        // The selected forum was stored on GameCenter's shared GameInfo, so it is cleared
+        // there before leaving and does not carry over to the next visit.
         val gameInfo = viewModel.gameInfo.get()
         if (gameInfo != null) {
             GameCenter.getGameInfoById(gameInfo.id)?.let { it.selectedForum = null }
         }
         finish()
+    }
+
+    //恢复草稿的标题和正文，编辑帖子时不使用草稿
+    private fun restorePostDraft() {
+        if (mEditPostBean != null) return
+        val title = draftPrefs.getString(KEY_DRAFT_TITLE, null)
+        // A title that the view model already holds is newer than the stored one and is kept.
+        if (!title.isNullOrEmpty() && viewModel.obTitle.get().isNullOrEmpty()) {
+            viewModel.obTitle.set(title)
+        }
+        val contentHtml = draftPrefs.getString(KEY_DRAFT_HTML, null)
+        if (!contentHtml.isNullOrEmpty()) {
+            binding.postEditor.html = contentHtml
+        }
+    }
+
+    //保存未发布的标题和正文，编辑帖子或正在提交时不保存
+    private fun savePostDraft() {
+        if (mEditPostBean != null || isSubmitting) return
+        val title = viewModel.obTitle.get()?.takeIf { it.isNotBlank() }
+        // Until the editor has reported its content, isHaveContent says nothing about a restored
+        // body, so the stored HTML is kept as it is.
+        val contentHtml: String? = when {
+            !isContentReported -> draftPrefs.getString(KEY_DRAFT_HTML, null)
+            isHaveContent -> binding.postEditor.html
+            else -> null
+        }
+        // A null value removes its key, so leaving with an empty form also removes the draft.
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_HTML, contentHtml)
+            .apply()
+    }
+
+    //删除草稿
+    private fun clearPostDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_HTML)
+            .apply()
     }
 
     private fun initSetSoftKeyBoardShowAndHidden() {
